The stock list marks critical parts with a "Kritik" badge, but there is no way to see only those parts. Someone who wants to reorder has to scroll through every row and look for badges, and the type chips do not help.

Add a critical-only filter to the stock list that works together with the search text and the type chips. It must also find critical parts on pages that are not loaded yet, say how many loaded parts it covers, explain an empty result, and stay on after a visit to a part's detail. With the filter off, the list behaves as it does today.

Today the only use of `kritikStok` on this screen is in the row, where `parca.kritikStok == true` draws a red badge reading "Kritik". The chips above the list choose a part type, with "Tümü" for none, and the list receives `items` exactly as the view model exposes it. The information needed for reordering is therefore already loaded, but the user has to collect it by eye.

The simplest place for the filter is between the loaded parts and the rows. I derive a second state, `shown`, from `items` and a `kritikOnly` flag, and hand that to `ListNavAction` through `StateRef.of`. Both are a `State` holding a list of `ParcaDto`, so the row code should not notice the difference. With the flag off, `shownParts` returns the very list it was given, so the normal view gets the same rows as now.

Asking the server for critical parts only would be cheaper for a large stock, but it needs a request parameter and view model state, and I do not know that the service supports such a query. Filtering the loaded parts needs neither. It also combines naturally with search and type, because those decide what `items` holds and the new filter only narrows the result.

Paging is the part that needs care. The present effect calls `viewModel.loadMore()` when `reachedEnd` becomes true, and it runs once per flip. That suits a full list, where a new page pushes the end out of view. A filtered list can receive a whole page and gain only one row, or none. `reachedEnd` then stays true, nothing flips, and loading would stop with critical parts still waiting on later pages.

There is a second trap when no loaded part is critical. `isNearListEnd` returns false while no row shows, so an empty filtered list would never count as being near its end. The new effect therefore treats an empty `shown` as a reason to load, alongside `reachedEnd`. It also requires `items` to be non-empty, so it stays out of the way of the first load.

I key that effect on `kritikOnly` and on `items.value`, not on the number of parts. Switching from one type to another can replace 50 parts with 50 different ones, and a key on the size would miss that. The loop ends by itself: if a page brings nothing new, or the request fails, the list stays equal and the effect does not run again. It may ask for one page more than the screen needs, because `reachedEnd` can still describe the previous layout when the effect runs. I accept that, since the alternative is to wait for layout by hand.

I keep this separate from the existing effect instead of adding keys to that one. Extra keys there would make it run again when the filter is turned off, while `reachedEnd` may still describe the short filtered list, and so load a page for no reason. It still has to be checked that `loadMore()` ignores a call while another load is running, because both effects can ask close together. The present effect probably relies on the same guard already.

Take 50 loaded parts of which 3 are critical. Today the list has 50 rows and the user hunts for 3 badges. With the filter on, `shownParts` gives 3 rows, and the line above them reads "Yüklenen 50 parçanın 3 tanesi kritik". If the end is in view with those 3 rows, the next page is requested, and the count grows as pages arrive.

Now take 50 loaded parts with none critical and a second page of 50 that has 4. With the filter on, `shown` is empty, so the new effect calls `loadMore()` immediately. Until the page arrives, the screen shows a progress indicator with "Kritik parça aranıyor...". Then `items` holds 100 parts, 4 rows appear, and the line above reads "Yüklenen 100 parçanın 4 tanesi kritik". With only the present effect, an empty filtered list could stay on the first page.

The empty case needs its own wording. "Aramaya uyan stok kaydı yok." would be wrong when parts are loaded and only the filter hides them, so a separate branch shows "Kritik Parça Yok" and speaks only of the loaded parts. That stays true even if a page failed halfway. The existing branch keeps its condition and its text. Between two pages `isLoading` probably drops to false for a moment, so `KritikEmpty` waits 300 ms before it shows the notice; otherwise the notice would flash once per page.

Turning the filter on also has to deal with the scroll position. If the user is at row 40 and only 3 rows remain, the list would open at its end, so turning it on scrolls to the first row. I do this in the click and not in an effect on `kritikOnly`, because an effect would also run when the screen is composed again after a visit to the detail and would throw the position away. Turning the filter off does no scrolling: the rows have keys, so the part at the top stays there with its neighbours around it.

The flag lives in `rememberSaveable`, so it survives a rotation and a trip to a part's detail. The view model would also be a possible home, but nothing outside this screen needs the value. After a failed page, switching the filter off and on restarts the effect and tries again. The line above the list carries a "Tümünü göster" button that does the first half of that.

The badge and the filter must agree on what critical means, so both use a small `isKritik` property with the same `== true` comparison. A part whose `kritikStok` is null gets no badge now and is left out of the filtered list too. The chip goes in front of "Tümü" with a warning icon, so that it stays in reach without scrolling the row and looks different from the type chips, which replace each other.

`shownParts` is a plain function, so a unit test can pin it down: with the filter off it returns the same list, and with it on it keeps only parts whose `kritikStok` is true, in their loaded order, dropping false and null. A UI test should cover the paging with a first page that has no critical part and a second that has one, and expect the row to appear without any scrolling. It should also check that loading stops once a page adds nothing, and that the filter is still on after returning from a detail.

@@ -22,8 +22,10 @@
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Inventory2
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.Badge
 import androidx.compose.material3.Card
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.FloatingActionButton
@@ -33,6 +35,7 @@
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -41,7 +44,12 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -63,11 +71,15 @@
 import com.solrirel.android.ui.components.EmptyState
 import com.solrirel.android.ui.components.ErrorState
 import com.solrirel.android.ui.components.SearchField
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 // The list's callbacks are the pieces beside it: NavEntryAction (back, new part), FlagAction
 // (search text), ListItemAction and ListModelAction (type filter, retry, refresh), ListNavAction
 // (the rows, the lifecycle observer), ArgAction (near the end of the list) and ParcaAction (row
 // keys); their helper statics are in StokListScreenKt$StokListScreen$N and below.
+// The critical-stock filter is the screen's own: it narrows the loaded parts on their way to the
+// rows, on top of the search text and the type filter, and has plain lambdas for its callbacks.
 
 @Composable
 fun StokListScreen(navController: NavController, viewModel: StokListViewModel = hiltViewModel()) {
@@ -89,6 +101,28 @@
     // Flips only when the end comes near, so the effect below runs once per approach.
     val reachedEnd by remember { derivedStateOf { ArgAction(1, Ref(listState)).invoke() as Boolean } }
     LaunchedEffect(reachedEnd) { if (reachedEnd) viewModel.loadMore() }
+
+    // Saved, so the filter is still on after a rotation or a visit to a part's detail.
+    var kritikOnly by rememberSaveable { mutableStateOf(false) }
+    val shown = remember(items) { derivedStateOf { shownParts(items.value, kritikOnly) } }
+    // A page may bring few critical parts or none, which leaves the end in view without a new
+    // flip. So each change of the loaded parts asks again, until the rows fill the screen or a
+    // page adds nothing.
+    LaunchedEffect(kritikOnly, items.value) {
+        if (kritikOnly && items.value.isNotEmpty() && (reachedEnd || shown.value.isEmpty())) {
+            viewModel.loadMore()
+        }
+    }
+    val coroutineScope = rememberCoroutineScope()
+    val toggleKritik: () -> Unit = {
+        kritikOnly = !kritikOnly
+        // The narrowed list starts at its top. Turning the filter off scrolls nowhere: the rows
+        // have keys, so the part at the top stays there.
+        if (kritikOnly) {
+            coroutineScope.launch { listState.scrollToItem(0) }
+        }
+    }
+
     val lifecycleOwner = LocalLifecycleOwner.current
     DisposableEffect(lifecycleOwner) {
         ListNavAction(LifecycleOwnerRef.of(lifecycleOwner), 1, viewModel).invoke(Q.H_2(this)) as DisposableEffectResult
@@ -123,6 +157,8 @@
                 Modifier.horizontalScroll(rememberScrollState()).padding(horizontal = 16.dp),
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
             ) {
+                // First in the row, so it is in reach without scrolling past the types.
+                KritikChip(selected = kritikOnly, onClick = toggleKritik)
                 FilterChip(selected = selectedTipi == null, onClick = act(ListModelAction(viewModel, 0)), label = { Text("Tümü") })
                 ParcaTipi.entries.forEach { tipi ->
                     FilterChip(
@@ -133,11 +169,16 @@
                 }
             }
             Spacer(Modifier.size(8.dp))
+            if (kritikOnly && items.value.isNotEmpty()) {
+                KritikSummary(kritik = shown.value.size, loaded = items.value.size, onShowAll = toggleKritik)
+            }
 
             // The full-screen error shows only while nothing is loaded; a later failure leaves
             // the list in place.
             if (error != null && items.value.isEmpty()) {
                 ErrorState(error!!, onRetry = act(ListModelAction(viewModel, 1)))
+            } else if (kritikOnly && items.value.isNotEmpty() && shown.value.isEmpty()) {
+                KritikEmpty(isLoading)
             } else if (!isLoading && items.value.isEmpty()) {
                 EmptyState(Icons.Default.Inventory2, "Parça Bulunamadı", "Aramaya uyan stok kaydı yok.")
             } else {
@@ -147,7 +188,7 @@
                         contentPadding = PaddingValues(16.dp, 8.dp),
                         verticalArrangement = Arrangement.spacedBy(8.dp),
                     ) {
-                        ListNavAction(StateRef.of(items), 0, navController).invoke(y.i(this))
+                        ListNavAction(StateRef.of(shown), 0, navController).invoke(y.i(this))
                     }
                 }
             }
@@ -176,10 +217,73 @@
             }
             Column(horizontalAlignment = Alignment.End) {
                 Text(util.Formatting.format(parca.satisFiyati), fontWeight = FontWeight.SemiBold)
-                if (parca.kritikStok == true) {
+                if (parca.isKritik) {
                     Badge(containerColor = MaterialTheme.colorScheme.error) { Text("Kritik") }
                 }
             }
+        }
+    }
+}
+
+/** Whether the part is at critical stock; a part that does not say counts as not critical. */
+private val ParcaDto.isKritik: Boolean
+    get() = kritikStok == true
+
+/** The loaded parts that get a row: all of them, or only the critical ones, in loaded order. */
+internal fun shownParts(items: List<ParcaDto>, kritikOnly: Boolean): List<ParcaDto> =
+    if (kritikOnly) items.filter { it.isKritik } else items
+
+/** The critical-stock filter; the icon sets it apart from the type chips, which it combines with. */
+@Composable
+private fun KritikChip(selected: Boolean, onClick: () -> Unit) {
+    FilterChip(
+        selected = selected,
+        onClick = onClick,
+        label = { Text("Kritik") },
+        leadingIcon = {
+            Icon(Icons.Default.Warning, null, Modifier.size(18.dp), tint = MaterialTheme.colorScheme.error)
+        },
+    )
+}
+
+/** How many of the loaded parts the critical-stock filter found, and the way back to all parts. */
+@Composable
+private fun KritikSummary(kritik: Int, loaded: Int, onShowAll: () -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            "Yüklenen $loaded parçanın $kritik tanesi kritik",
+            Modifier.weight(1f),
+            color = Color.Gray,
+            fontSize = 13.sp,
+        )
+        TextButton(onClick = onShowAll) { Text("Tümünü göster") }
+    }
+}
+
+/** Takes the place of the rows while none of the loaded parts is critical. */
+@Composable
+private fun KritikEmpty(isLoading: Boolean) {
+    // Loading pauses for a moment between two pages; the wait keeps the notice from flashing then.
+    val settled by produceState(false, isLoading) {
+        value = false
+        if (!isLoading) {
+            delay(300)
+            value = true
+        }
+    }
+    if (settled) {
+        EmptyState(Icons.Default.Inventory2, "Kritik Parça Yok", "Yüklenen parçalar arasında kritik stokta olan yok.")
+    } else {
+        Column(
+            Modifier.fillMaxWidth().padding(32.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            CircularProgressIndicator()
+            Text("Kritik parça aranıyor...", color = Color.Gray, fontSize = 13.sp)
         }
     }
 }
